The minimum-total sheet promises its listener true for raising the amount and false for leaving the order as it is, but only the two buttons keep that promise. Closing the sheet with back, a swipe or a tap outside tells the caller nothing, and tapping both buttons quickly can give two opposite answers. A sheet recreated after rotation has no listener, so its offer does nothing.

Each showing should give at most one answer, with closing it unanswered counting as false. When no listener is set, a hosting fragment or activity that implements OnConfirmListener should receive the answer.

The class comment states a contract: the listener hears true for raising the amount and false for leaving the order as it is. The present code fulfils it only inside the two click handlers, where btnConfirm calls listener?.onConfirm(true), btnCancel calls listener?.onConfirm(false), and each then calls dismiss(). Any other way of closing the sheet bypasses these handlers. A bottom sheet dialog is cancellable by default, so back, a tap outside and a swipe down are ordinary ways for a user to say no, and none of them reaches the listener.

There are two further gaps in the same contract. Nothing records that an answer has already been given, so if clicks on both buttons are queued before the sheet goes away, both handlers run and the caller hears true followed by false. The listener is also a plain field. When the system recreates the fragment after a rotation, the new instance gets its arguments back but has a null listener. The safe call then skips onConfirm, and the confirm button merely closes a sheet that still offers to raise the amount.

I want one private function, answer, through which every outcome passes. It returns at once if answered is already true; otherwise it sets the flag and calls onConfirm on whoever should receive the result. Setting the flag before the call matters, because a listener that somehow triggers another close from inside onConfirm must not cause a second report. The click handlers keep their order, with the answer first and dismiss() afterwards, so callers that rely on hearing the result before the sheet closes see no change there.

For the unanswered closes I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and BottomSheetDialog turns a swipe to the hidden state into a cancel as well. The dismiss() call in the button handlers does not normally go through onCancel, and if it ever did, answered would drop the extra false. onDismiss is too broad: it also follows the buttons, and it would report a refusal when code closes the sheet for reasons of its own. Rotation does not call onCancel either, so turning the device does not count as a no.

The recreated sheet needs a receiver that exists without anyone setting a field. A lambda cannot go into the arguments Bundle, and keeping the old listener alive would hold on to the destroyed screen it captured. A host that implements OnConfirmListener fits better, because the system recreates the host together with the sheet. The new receiver function therefore returns the explicitly set listener first, then the nearest parent fragment that implements the interface, then the activity if it does. The Fragment Result API would also survive recreation, but it would give callers a second contract beside OnConfirmListener, with request keys and bundles to agree on.

Existing callers compile unchanged. TradesFragment creates the sheet through newInstance and passes a lambda to setOnConfirmListener, and that lambda keeps priority over any host. What it will notice is that it now also hears false when the user swipes the sheet away or presses back. Its false branch probably just leaves the order alone, since the cancel button already leads there, but that should be checked. To benefit after a rotation, TradesFragment would have to implement the interface and show the sheet from its child fragment manager. If it uses a different manager, the sheet has no parent fragment and only the activity can be found.

Two concrete sequences show the difference, using a sheet made with newInstance("11", "usdt") and a listener that appends to a list. If the user swipes the sheet down, the list stays empty under the present lines and becomes [false] under the new ones. If clicks on btnConfirm and then btnCancel both run, the list is [true, false] today and [true] afterwards. A single tap on either button gives the same one value before and after.

A third case is the recreated sheet, whose listener is null. Today a tap on btnConfirm evaluates null?.onConfirm(true), so nobody is told. With the new lines, a parent fragment implementing OnConfirmListener receives onConfirm(true). If neither a parent nor the activity implements it, receiver returns null and the tap still only closes the sheet, so a screen that does not opt in is no worse off.

The flag needs a defined lifetime. If a caller kept the same fragment instance and showed it again, a flag left at true would silence the second showing, which works today. I therefore reset answered at the start of onViewCreated, before the early return on a missing binding, so that each new view begins unanswered. The flag does not need saving in instance state, because an answered sheet is already being dismissed. The header comment and the class comment both describe reporting, so they have to change with the behaviour.

Tests should pin down that cancelling the dialog yields exactly one false, that confirm followed by cancel yields only true, and that showing the same instance again can answer again. With no listener set, a parent fragment implementing the interface should get the answer, and a listener that is set should win over that parent. A test that recreates the sheet without touching it should see no answer at all, which guards the choice of onCancel over onDismiss.

@@ -2,11 +2,13 @@
  * The message is built from two string arguments set by newInstance: the minimum total and the
  * quote currency. onViewCreated formats the minimum with the display currency's precision and
  * labels it as toman for a rial quote or as the upper-cased quote code otherwise. Both buttons
- * report to the OnConfirmListener and then dismiss. The listener is a plain field, so it is not
- * restored with the arguments.
+ * report an answer and then dismiss, and cancelling the dialog reports false. Only the first
+ * answer of a showing is passed on. The listener is a plain field, so it is not restored with the
+ * arguments; without it the answer goes to a host that implements OnConfirmListener.
  */
 package ir.dalrotor.fragments.bottom_sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Tells that amount × price falls under the market's minimum order total, and offers to raise the
- * amount. The listener hears true for raising it, false for leaving the order as it is.
+ * amount. The listener hears true for raising it, false for leaving the order as it is. Closing
+ * the sheet with back, a swipe or a tap outside also counts as leaving the order as it is.
  */
 class AlertOrderPriceSheetFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +36,14 @@
     private var binding: AlertOrderPriceSheetBinding? = null
     private var listener: OnConfirmListener? = null
 
+    // Set by the first answer, so that one showing of the sheet never reports twice.
+    private var answered = false
+
+    /**
+     * The listener set here takes precedence over any host, but is lost when the system recreates
+     * the sheet. A parent fragment or activity that must hear the answer even then should
+     * implement OnConfirmListener itself.
+     */
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -45,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         val b = binding ?: return
         // Missing arguments fall back to an empty quote and a minimum of 0.0, and an unparsable
         // minimum string also shows as 0.
@@ -60,12 +73,12 @@
         val shown = NumberFormatter.format(minimum, CurrencyUtils.CurrencyFormatter.getCurrencyPrecision(ViewUtilsKt.toDisplayCurrency(quote)), ValueType.AMOUNT, rial)
         b.message.text = getString(R.string.trading_order_below_minimum, shown, unit)
         b.btnConfirm.setOnClickListener {
-            // The listener runs before dismiss. Without a listener the tap only closes the sheet.
-            listener?.onConfirm(true)
+            // The answer goes out before dismiss. Without a receiver the tap only closes the sheet.
+            answer(true)
             dismiss()
         }
         b.btnCancel.setOnClickListener {
-            listener?.onConfirm(false)
+            answer(false)
             dismiss()
         }
     }
@@ -74,6 +87,30 @@
         super.onDestroyView()
         // After this, onViewCreated would return early on the null binding.
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside end here. Recreation by the system does not.
+        answer(false)
+    }
+
+    /** Passes on the first answer of a showing and drops any later one. */
+    private fun answer(confirm: Boolean) {
+        if (answered) return
+        answered = true
+        receiver()?.onConfirm(confirm)
+    }
+
+    /** The listener if one is set, else the nearest parent fragment or the activity that is one. */
+    private fun receiver(): OnConfirmListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     companion object {
